Tapping a team's squad in the match info row assumes the holder's context is itself a FragmentActivity and casts it directly. If the adapter is ever given a wrapped context, such as a themed wrapper around the activity, the tap crashes with a ClassCastException instead of opening the squad sheet. The same tap also crashes if the activity has already saved its state. The tap should find the hosting activity behind any wrapping and show the squad sheet as it does today. When there is no such activity, or it can no longer show a dialog, the tap should do nothing rather than crash.

Both squad tap handlers in setData build a BottomSheetSquads with the tapped team first. They then call show with ((FragmentActivity) thisContext).getSupportFragmentManager(). The comment above them admits the cast requires thisContext to be a FragmentActivity. thisContext is whatever the adapter passes to the constructor. The adapter builds the holder as new MatchInfoHolder(view, context), so it is probably the activity in the common case. Nothing in the holder enforces that, though.

Android routinely hands out contexts that wrap an activity without being one. A ContextThemeWrapper around the activity, or a view's context inside a themed layout, is still backed by the FragmentActivity, but the direct cast fails on it. The other uses of thisContext in this class cope with any Context. The series click adds FLAG_ACTIVITY_NEW_TASK for exactly that reason, and the Glide calls go through getApplicationContext(). The squad taps are the only place where the type of the context decides whether the app crashes.

A second way the same show call fails is a tap that arrives after the activity has saved its instance state. DialogFragment.show commits a transaction, and committing after the state is saved throws IllegalStateException. It is rare, but it crashes the same tap for a reason that has nothing to do with the data. The goal is a squad tap that never crashes, so I handle both cases at the same point.

The natural fix walks the ContextWrapper chain. Starting at thisContext, I return the first FragmentActivity I meet and otherwise step to getBaseContext() until the context is no longer a wrapper. Activities are themselves ContextWrappers, so the loop checks instanceof FragmentActivity before stepping further. The loop ends with null when the chain bottoms out in a non-wrapper base context. The application context also ends that way: Application is a wrapper, but its base is not, so the walk stops there and finds no activity.

I considered storing an Activity at construction, since the class already has public activity and fragmentManager fields that nothing assigns. Filling them in the constructor would change what those public fields hold for any outside reader, and it would need the same unwrapping anyway. I also considered making the adapter pass a FragmentManager. That reaches beyond this class and changes the constructor that the adapter calls. A private lookup at tap time leaves the constructor and every public field as they are.

The two handlers are mirror images, so the lookup and the show go into one private helper, showSquads. It takes the already built BottomSheetSquads, which keeps the argument order of each handler visible where it is decided. The helper resolves the host and returns quietly if there is none. It also returns if the host's support FragmentManager reports isStateSaved(). Otherwise it calls show with the manager and the sheet's tag, exactly as before. The toast for a missing XI stays in the handlers, unchanged, because that is a data case, not a hosting case.

Two examples. Say thisContext is a ContextThemeWrapper whose base is the FragmentActivity, and the home XI is non-empty. Today the cast throws ClassCastException and the app dies. With the lookup, the wrapper is not a FragmentActivity, so the loop steps to its base. That base is the activity, the helper returns it, and the sheet opens with the home short name and XI first. Now say thisContext is the plain activity, as the adapter most likely passes. The loop returns it on the first check and the behaviour is identical to today. The only new outcome is a silent no-op when the walk finds no activity or the state is saved.

The comment above the home handler currently says the cast requires a FragmentActivity, and that will stop being true, so I rewrite it. It will say the sheet is shown on the FragmentActivity found behind thisContext, and that the tap does nothing when there is none or the state is already saved. The rest of the comment stays: the tapped team's name and XI come first, and an empty XI shows the toast. The mirror comment on the away handler stays true as it stands. The change needs a new import for ContextWrapper. FragmentActivity and FragmentManager are already imported.

A test should pin down three things. A holder built with a ContextThemeWrapper around a FragmentActivity opens the sheet on tap for either team. A holder built with the application context does not throw on tap. After the activity has saved its state, a tap does not throw. It should also confirm that an empty XI still produces the "No Squad" toast regardless of the context type.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -200,13 +201,14 @@
             Glide.with(thisContext.getApplicationContext()).load("https://teamlogos.example/logo/team.php?id=" + response.getHomeTeamID()).apply(RequestOptions.placeholderOf(R.drawable.placeholder).dontAnimate().error(R.drawable.placeholder)).into(homeTeamSquadImg);
             Glide.with(thisContext.getApplicationContext()).load("https://teamlogos.example/logo/team.php?id=" + response.getAwayTeamID()).apply(RequestOptions.placeholderOf(R.drawable.placeholder).dontAnimate().error(R.drawable.placeholder)).into(awayTeamSquadImg);
 
-            // The cast below requires thisContext to be a FragmentActivity; the sheet receives the
-            // tapped team's short name and XI first and the opponent's second, and a null or empty
-            // XI for the tapped team shows a toast instead.
+            // The sheet is shown on the FragmentActivity found behind thisContext, even when it is
+            // wrapped; with no such activity, or once its state is saved, the tap does nothing. The
+            // sheet receives the tapped team's short name and XI first and the opponent's second,
+            // and a null or empty XI for the tapped team shows a toast instead.
             homeTeamSquad.setOnClickListener(view -> {
                 if (response.getHomePlayingXI() != null && !response.getHomePlayingXI().isEmpty()) {
                     BottomSheetSquads bottomSheetSquad = new BottomSheetSquads(response.getHomeTeamShortName(), response.getAwayTeamShortName(), response.getHomePlayingXI(), response.getAwayPlayingXI());
-                    bottomSheetSquad.show(((FragmentActivity) thisContext).getSupportFragmentManager(), bottomSheetSquad.getTag());
+                    showSquads(bottomSheetSquad);
                 } else {
                     Toast.makeText(thisContext, "No Squad", Toast.LENGTH_SHORT).show();
                 }
@@ -215,7 +217,7 @@
             awayTeamSquad.setOnClickListener(view -> {
                 if (response.getAwayPlayingXI() != null && !response.getAwayPlayingXI().isEmpty()) {
                     BottomSheetSquads bottomSheetSquad = new BottomSheetSquads(response.getAwayTeamShortName(), response.getHomeTeamShortName(), response.getAwayPlayingXI(), response.getHomePlayingXI());
-                    bottomSheetSquad.show(((FragmentActivity) thisContext).getSupportFragmentManager(), bottomSheetSquad.getTag());
+                    showSquads(bottomSheetSquad);
                 } else {
                     Toast.makeText(thisContext, "No Squad", Toast.LENGTH_SHORT).show();
                 }
@@ -262,4 +264,36 @@
         }
     }
 
+    /**
+     * Shows the squad sheet on the activity hosting this row. Nothing is shown when no
+     * FragmentActivity stands behind thisContext, or when its state is already saved and a
+     * fragment transaction would throw.
+     */
+    private void showSquads(BottomSheetSquads bottomSheetSquad) {
+        FragmentActivity host = findFragmentActivity();
+        if (host == null) {
+            return;
+        }
+        FragmentManager manager = host.getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            return;
+        }
+        bottomSheetSquad.show(manager, bottomSheetSquad.getTag());
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at thisContext and returns the first
+     * FragmentActivity found, or null when the chain ends without one.
+     */
+    private FragmentActivity findFragmentActivity() {
+        Context context = thisContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
